Once a menu entry is armed by pressing its digit shortcut, Enter or Space, there is no way to back out. Every other key is ignored until that key is released, and the release always runs the entry's action. Users who hit the wrong shortcut need a way to cancel before letting go. Pressing Escape while an entry is armed should disarm it, so the release runs nothing.

The listener arms entries in two phases. In keyDown, a matching digit shortcut or an Enter/Space on the selected entry stores the entry in Dialogs.focusedEntry and the key in Dialogs.savedIndexA. In keyUp, releasing that same key clears both, refreshes the selection and runs the entry's action. While focusedEntry is non-null, keyDown returns false at once for every key. So once something is armed, the only thing that can happen is that the release fires it. A mistaken press on the wrong digit is therefore irreversible, and that is awkward for a confirm-on-release scheme whose whole point is to give the user a moment between press and action.

The natural hook is the early "armed" guard in keyDown. I add a check there for Keys.ESCAPE that clears focusedEntry, resets savedIndexA to -1 and calls Dialogs.refreshSelection(). This mirrors exactly the state keyUp leaves behind before running an action, minus the action itself. I considered handling the cancel in keyUp instead, on Escape's release. That would leave the entry armed and highlighted for the whole time Escape is held, and it would race with the armed key's own release. Cancelling on the press is immediate and simpler. I also considered adding a field to swallow Escape's later release. In scene2d, returning true from a listener only marks the event handled and does not stop it from propagating, so such a field would buy nothing here.

As an example, take the digit 5 on the number row with a non-menu entry while the alternate table is hidden. The press arms that entry, with savedIndexA = Keys.NUM_5. Today, pressing Escape next returns false and changes nothing, and releasing 5 runs the action. With the new check, Escape clears focusedEntry and sets savedIndexA to -1, then returns true. When 5 is released, keyUp finds focusedEntry null, returns false and runs nothing. If Escape is pressed with nothing armed, the new branch is never reached, so its handling stays with the code below and whatever other listeners exist.

Edge cases follow from the guard's position. The compact-layout check and the input-field check still come first. In compact layout nothing can be armed anyway. While the input field has focus, Escape is still left for the field, which is probably what an inline text field expects. The up/down repeat tracked in savedIndexB is untouched, because keyUp still clears it on release of that key regardless of arming. Enter and Space arm in the same way as digits, so the cancel covers them too.

The header comment currently says the action runs when the same key is released, which is no longer always true, so it needs a clause about Escape. The inline comment on the guard needs the same. A test should check three things. First, arm via a digit, press Escape, release the digit, and confirm the action did not run and focusedEntry and savedIndexA are null and -1. Second, arm via Enter and do the same. Third, confirm Escape with nothing armed still returns false from this listener.

@@ -1,7 +1,8 @@
 /*
  * Handles menu keys in two phases. A press on a digit shortcut, or an Enter or Space on the
  * selected entry, only arms that entry in Dialogs.focusedEntry and records the key. The entry's
- * action runs in keyUp when that same key is released. Up and down presses move the selection, and
+ * action runs in keyUp when that same key is released, unless Escape is pressed first, which
+ * disarms the entry without running it. Up and down presses move the selection, and
  * they record the key in savedIndexB so StageResizeAction can repeat the move while the key is
  * held.
  */
@@ -46,9 +47,17 @@
 		{
 			return false;
 		}
-		// Other presses are ignored while an entry is armed, until its key is released.
+		// Other presses are ignored while an entry is armed, until its key is released. Escape
+		// is the exception: it disarms the entry, so releasing its key afterwards runs nothing.
 		if (Dialogs.focusedEntry != null)
 		{
+			if (key == Keys.ESCAPE)
+			{
+				Dialogs.focusedEntry = null;
+				Dialogs.savedIndexA = -1;
+				Dialogs.refreshSelection();
+				return true;
+			}
 			return false;
 		}
 
